A routing entry's administrative distance can be set to any Long, including negative numbers or values in the thousands. Real routing administrative distances run from 0 to 255, so an entry with a distance of -1 or 300 is nonsense. Today it is accepted silently, stored, shipped over externalization and returned by the admin-distance lookup as if it were valid. Out-of-range distances should be refused wherever they enter a routing entry: through the setter and the fluent helper, on the way into the database, and when an entry is read back from a stream. An unset (null) distance must stay allowed.

The base class of the routing hierarchy owns `adminDistance` as a plain `Long`. `setAdminDistance` assigns whatever it receives, `with(Long)` forwards to it, `readExternal` assigns whatever `ExternalizeHelper.readLong` returns, and the field is `protected`, so subclasses can also write it directly. Nothing anywhere checks the value. The concept being modelled has a fixed domain: an administrative distance is a trust rank from 0, the most trusted source, to 255, a source whose routes are never used. A `Long` of 300 or -5 is therefore not a "less preferred route". It is a corrupt entry, and it flows unchanged into `RoutingConfiguration.findByAdminDistance` results and into anything that later renders configuration from these entities.

Concretely, under the present lines `setAdminDistance(300L)` stores 300 and `getAdminDistance()` returns 300. `setAdminDistance(-1L)` stores -1. After the fix, `setAdminDistance(110L)` stores 110 exactly as before. `setAdminDistance(300L)` throws an `IllegalArgumentException` with the message "Admin distance 300 is outside the range 0 to 255", and the field keeps its previous value. `setAdminDistance(null)` still stores null, because the subclasses copy the distance from their detached counterparts with `setAdminDistance(dOspfNetwork.getAdminDistance())` and similar calls, and an unset distance is a legitimate state there. Rejecting null would break those copies and would really be a separate null-guard concern.

I put the bounds in two public constants next to `KEY_TYPE`, so anything building a form or a validator can use the same numbers rather than repeating 0 and 255. A single private static predicate, `isValidAdminDistance`, accepts null or a value within the inclusive bounds. Every entry point uses it, so the rule lives in one place. A small helper builds the message text, so the setter, the persistence check and the stream check all report the offending value and the range in the same words.

The setter is the main gate. Because `with(Long)` calls `setAdminDistance`, the fluent path is covered with no change of its own. Its return type and the comment about chaining stay accurate. The subclass copy methods also go through the setter, so a detached DTO carrying 300 is now refused at the point of copying, not discovered later.

The setter alone is not enough. The field is `protected`, and the `@Id` on a field means Hibernate uses field access, so any subclass code assigning `this.adminDistance` directly, or any future path that bypasses the setter, would still reach the database unchecked. I add a `@PrePersist`/`@PreUpdate` callback on the base class that runs the same predicate and throws `IllegalStateException` if it fails. JPA applies callbacks declared on an entity superclass to its subclasses, so BgpNeighbor, OspfNetwork and StaticRoute are all covered by one method. The callback is `protected`, non-final, void and takes no arguments, as the specification requires. Whether it fires depends on the entity manager in use. With the JPA annotations already on this class it probably does, but that still has to be checked if some code path saves through a bare Hibernate session.

Field access matters in the other direction as well. Hibernate fills `adminDistance` straight into the field when loading, not through the setter, so rows that already hold an out-of-range value still load and can still be read and deleted. They only fail when someone tries to persist or update them without correcting the value. I prefer that to refusing to load them, because an operator can then find and repair such rows through the existing query.

The third entry point is `readExternal`. A stream produced by an older process, or crafted by hand, can carry any long in the admin-distance slot. After reading it I run the predicate and throw `java.io.InvalidObjectException`, which is the standard signal for a stream that deserializes structurally but describes an invalid object. It is a subclass of `IOException`, so the existing `throws IOException` clause still covers it and subclasses' `readExternal` overrides that call `super.readExternal(o)` need no change. The wire layout is untouched: id first, then admin distance, both through `ExternalizeHelper`, and `writeExternal` is not modified. Any stream that held a valid distance reads exactly as before.

I considered validating in `writeExternal` instead, but that would let an already corrupt in-memory object exist and only complain when it is sent. Checking on read protects the receiving side, which is where a bad value would otherwise be trusted. The write side is already protected by the setter and the persistence callback for normally built objects.

I also considered clamping, for example turning 300 into 255. That hides the error and silently changes routing preference, which is worse than failing. Changing the field type to a narrower primitive is not an option either: it would change the column mapping and the `Long` getter and setter that subclasses and DTOs rely on.

Three imports come with this: `java.io.InvalidObjectException`, and `javax.persistence.PrePersist` and `PreUpdate`, placed in the existing alphabetical runs. Nothing else in the file changes. `getKey`, equality, hashing, `toString` and the named queries behave as they do today.

Tests should pin down the following. The boundaries 0 and 255 are accepted and -1 and 256 are rejected by `setAdminDistance`, with the field unchanged after a rejection. Null is accepted. `with(300L)` throws. A round trip through `writeExternal`/`readExternal` with 120 restores 120. A hand-built stream holding 999 after the id makes `readExternal` throw `InvalidObjectException`. A persist of an entity whose protected field was forced to 400 fails in the lifecycle callback.

One edge worth a test is that a failed `readExternal` leaves `id` already populated and `adminDistance` holding the bad value on the half-built instance. That instance is discarded by the deserializer along with the exception, so I do not reset the fields.

@@ -17,6 +17,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -28,6 +29,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.BatchSize;
@@ -53,6 +56,12 @@
 
     public static final String KEY_TYPE = "routing_configuration";
 
+    /** Lowest administrative distance a route source can carry; 0 marks the most trusted source. */
+    public static final long MIN_ADMIN_DISTANCE = 0L;
+
+    /** Highest administrative distance; 255 marks a source whose routes are never used. */
+    public static final long MAX_ADMIN_DISTANCE = 255L;
+
     @Override
     public String getKeyType()
     {
@@ -95,7 +104,27 @@
 
     public void setAdminDistance(final Long adminDistance)
     {
+        if (!isValidAdminDistance(adminDistance))
+        {
+            throw new IllegalArgumentException(outOfRangeMessage(adminDistance));
+        }
         this.adminDistance = adminDistance;
+    }
+
+    /**
+     * Returns whether the given admin distance may be stored. A null value is accepted because an
+     * entry may leave the distance unset.
+     */
+    private static boolean isValidAdminDistance(final Long adminDistance)
+    {
+        return adminDistance == null
+                || (adminDistance.longValue() >= MIN_ADMIN_DISTANCE && adminDistance.longValue() <= MAX_ADMIN_DISTANCE);
+    }
+
+    private static String outOfRangeMessage(final Long adminDistance)
+    {
+        return "Admin distance " + adminDistance + " is outside the range " + MIN_ADMIN_DISTANCE + " to "
+                + MAX_ADMIN_DISTANCE;
     }
 
     @Override
@@ -130,6 +159,20 @@
         return "RoutingConfiguration[id=" + this.id + "]";
     }
 
+    /**
+     * Checks the admin distance once more before the entity is written, since the protected field
+     * can be assigned without going through setAdminDistance.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateAdminDistance()
+    {
+        if (!isValidAdminDistance(this.adminDistance))
+        {
+            throw new IllegalStateException(outOfRangeMessage(this.adminDistance));
+        }
+    }
+
     // This returns RoutingConfiguration rather than the subclass, so calls chained after it see
     // only base-class methods.
     public RoutingConfiguration with(final Long adminDistance)
@@ -152,6 +195,10 @@
     {
         this.id = ExternalizeHelper.readLong(o);
         this.adminDistance = ExternalizeHelper.readLong(o);
+        if (!isValidAdminDistance(this.adminDistance))
+        {
+            throw new InvalidObjectException(outOfRangeMessage(this.adminDistance));
+        }
     }
 
 }
